Two copying operations in the item type list misbehave at their limits. Asking for a page with a range close to the largest int, the natural way to say "everything from here on", throws an index exception instead of returning the remaining items. Appending a list to itself never finishes and keeps growing until memory runs out. A range past the end should simply stop at the last item, however large it is, and a list appended to itself should end up holding its items twice, in order. All other paging and appending results must stay as they are.

Both faults come from the same habit: a loop whose end is worked out while it runs. In the ranged getList, the loop counts i up to iRange and, once i+iStart passes the end of the list, tries to stop itself by setting i to iRange+1. In addToList for a whole list, the loop asks in.size() again on every pass. Each works for ordinary input, and each has an input for which the end never arrives as intended.

The paging case is plain int overflow. Take 5 items, start 3 and range Integer.MAX_VALUE. Indices 3 and 4 are copied, then at i=2 the else branch runs and iRange+1 wraps to -2147483648. The loop's own increment makes that -2147483647, which is still below iRange, so the loop goes on. The index is now -2147483644, which passes the "less than totalItems" test, and mList.get is called with a negative index and throws. Integer.MAX_VALUE - 1 fails as well: the assignment gives the maximum int and the increment wraps it. One lower, the counter lands exactly on the maximum and the loop ends properly, so only the top two values are affected.

The append case needs no extreme number. With a list holding A and B passed to its own addToList, the first pass adds A and the size becomes 3, the second adds B and the size becomes 4. The index never catches up with the size, because every pass raises both by one. The loop only stops when the backing list can no longer grow. An empty list appended to itself happens to be harmless, since the loop never starts.

For paging, I could replace the assignment with a break, which would cure the overflow. I prefer to settle the number of items before copying, because the loop then has one plain condition and no branch for running off the end. That decision goes into a small private method, countInRange, next to size and isEmpty. It returns 0 for a start outside the list or a range of 0 or less, and otherwise the smaller of iRange and the items left after iStart. The subtraction is safe because iStart is already known to lie within the list, whereas testing iStart+iRange against the size would bring the overflow back in another form.

For appending, reading in.size() once before the loop is enough. I considered copying the incoming list first, or refusing a self-append, but a copy costs an allocation for every caller and a refusal invents a rule nobody needs. Elements are only added at the end, so the indices below the original size keep pointing at the original items while the loop runs. I still go through this.addToList and in.get for each element, so the path an element takes into the list is the same as today.

With the new lines, 5 items, start 3 and range Integer.MAX_VALUE leave 2 items, the smaller value is 2, and the result holds indices 3 and 4. Start 3 with range 4 gives the same two items as it does now, and start 3 with range 1 gives only index 3. A list of A and B appended to itself becomes A, B, A, B. Appending a different list gives what it always gave, and a null list still adds nothing.

Neither signature changes. Bflow and BflowTree use this class through lookup by name or index, size and loadAssoc, so I expect nothing to alter for them. The comment in the ranged getList describes the trick of setting i past iRange, which stops being true, so it has to be rewritten. The class comment also gains a sentence on fixing the count first, since that is the rule the next person touching these loops should keep.

A test should pin down ranges of Integer.MAX_VALUE and Integer.MAX_VALUE - 1 from the first, a middle and the last index, alongside the quiet cases: a negative start, a start equal to the size, and ranges of 0 and -1, all giving an empty list. For appending, it should check the order and size after a self-append, ideally with a timeout so that a regression fails instead of eating memory.

@@ -3,7 +3,8 @@
  * or name and paging by start and range. It also batches XML export and association loading by
  * forwarding to each element in list order for one parent flow. Duplicates are allowed, and exists
  * and remove rely on element equality via indexOf and remove. getList() hands back the live
- * backing list, so a caller's changes alter this object.
+ * backing list, so a caller's changes alter this object. Paging and appending settle how many
+ * items to copy before copying the first one.
  */
 package oracle.apps.fnd.oam.bizflow.bobj;
 
@@ -80,29 +81,16 @@
 
   public ArrayList getList( int iStart, int iRange )
   {
-    // Example: with 5 items, start 3 and range 4 gives indices 3 and 4; at i=2 the index passes
-    // the end, and setting i past iRange ends the loop. A negative or too-large start, or a range
-    // of 0 or less, gives an empty list. The new list holds the same ItemType objects, not copies.
+    // Example: with 5 items, start 3 and range 4 gives indices 3 and 4. A negative or too-large
+    // start, or a range of 0 or less, gives an empty list. A range past the end, however large,
+    // stops at the last item. The new list holds the same ItemType objects, not copies.
     ArrayList resultVal = new ArrayList();
-    int totalItems = mList.size();
-
-    // range has to be in limits
-    if ( (iStart >= 0) && (iStart < totalItems) )
-    {
-      // do this for the whole range
-      for ( int i = 0; i < iRange; i++ )
-      {
-        if ( (i+iStart) < totalItems )
-        {
-          resultVal.add( mList.get(i+iStart) );
-        }
-        else
-        {
-          // past the end of the list, stop
-          i = iRange+1;
-        }
-      } // end for
-    }
+    int itemCount = countInRange(iStart, iRange);
+
+    for ( int i = 0; i < itemCount; i++ )
+    {
+      resultVal.add( mList.get(i+iStart) );
+    } // end for
     return resultVal;
   } /* getList */
 
@@ -114,10 +102,12 @@
   public void addToList(ItemTypeList in)
   {
     // A null list adds nothing; elements keep their order and are appended after the existing
-    // ones.
+    // ones. The size is read once, before anything is added, so a list appended to itself ends
+    // up holding its items twice.
     if (in != null)
     {
-      for (int i=0;i<in.size();i++)
+      int addCount = in.size();
+      for (int i=0;i<addCount;i++)
       {
         this.addToList(in.get(i));
       }
@@ -152,6 +142,20 @@
     return mList.isEmpty();
   }
 
+  // returns how many items the given range really covers
+
+  private int countInRange( int iStart, int iRange )
+  {
+    int totalItems = mList.size();
+
+    if ( (iStart < 0) || (iStart >= totalItems) || (iRange <= 0) )
+    {
+      return 0;
+    }
+    // compare with what is left, as iStart+iRange could overflow
+    return Math.min(iRange, totalItems - iStart);
+  } /* countInRange */
+
   protected void toXML(StringBuffer sb, Bflow parentBflow)
   {
     for (int i=0;i<this.size();i++)
